Outgoing requests break badly when one of the header values fed into the interceptor is unusable. A device name with an accented or other non-ASCII character, a token read back with a trailing newline, or a client user agent or device id that is null currently makes OkHttp throw a runtime exception from inside the interceptor. That exception does not say clearly which of our headers was at fault, and it is not the IOException that network callers are prepared to handle. Such a request should fail as an ordinary I/O failure, with a message that names the offending header and the first bad character.

The interceptor copies the caller's request and sets a fixed series of headers through `Request.Builder.header`. Some of these values are constants, such as the client type, the version, the delta mode and the protobuf marker. The request time and the request id are built locally from a number and a UUID, so they are always plain ASCII. Six values are not fixed, though: `cookie`, which no setter assigns, `userAgent` and `token` from the setters, `ClientInfo.userAgent`, `ClientInfo.getDeviceName()` and `DeviceUtils.getDeviceId()`. None of these is checked before it is handed to OkHttp.

OkHttp validates every header value it is given. A null value makes `header()` throw a NullPointerException. A control character other than tab, or any character at 0x7f or above, makes it throw an IllegalArgumentException. Device names are chosen by users and quite often contain non-ASCII letters. Tokens and cookies come from storage and can carry a stray line break. Both failures are runtime exceptions raised partway through building the request inside `intercept`. For asynchronous calls the dispatcher probably rethrows such an exception on its worker thread instead of passing it to `onFailure`, so a malformed device name could crash the app rather than fail one call. Even for synchronous calls, the caller receives an exception type that network code usually does not catch.

What I want is a small private static helper that takes the header name and the value. It throws an IOException when the value is null. It throws another IOException when a character falls outside what OkHttp accepts, and that message names the header, the character in hex and its index. Otherwise it returns the value unchanged, so each call site only wraps its argument. The character rule mirrors OkHttp's own: a character is rejected when it is at or below 0x1f and not a tab, or at or above 0x7f. Because the rules match, a value that passes the helper is also accepted by `header()`, and a value the helper rejects would have made `header()` throw. The only thing that differs is the exception type and its message.

I considered other approaches. One is to catch IllegalArgumentException and NullPointerException around the whole block and wrap them. That would also swallow unrelated bugs, and the wrapped message would still not reliably name the header. Another is to strip or replace the bad characters. That would quietly change what the server receives as the device name or the token, which the server may depend on. Validating up front keeps the exact values on the wire for every request that succeeds today.

The setters stay as they are and do not validate. `setToken` is called right after construction and `setUserAgent` in three places, and one of them passes a cookie string. Throwing there would change the contract of those constructors. `addHeaders` also stays as it is. It only publishes a map to `GlobalHeaders`, and it cannot throw an IOException without `setToken` declaring it. So the new error handling applies to outgoing requests only, and the class comment says so along with the new failure mode. The comment at the top of `intercept` also gains a sentence saying that non-constant values are checked first.

Take an example. The device name is "Café tablet" and everything else is valid. Today `builder.header("X-Client-Device-Name", ...)` throws an IllegalArgumentException from OkHttp's header check. After the change, the helper finds 'é' at index 3 and throws an IOException with the message "Invalid value for header X-Client-Device-Name: unexpected char 0xe9 at index 3". That header comes seventh in the order `intercept` sets them, so nothing has been sent yet. The request is never built and `chain.proceed` is never reached, just as with today's exception.

A second example is a token stored as "abc" followed by a newline. The header value is "Bearer abc\n", and the newline sits at index 10 because the "Bearer " prefix is counted. Today OkHttp throws an IllegalArgumentException. After the change the message reads "Invalid value for header Authorization: unexpected char 0xa at index 10". I check the full value rather than the bare token, so the index refers to the header value that would actually be sent. The empty-token case keeps its existing `TextUtils.isEmpty` guard, so no Authorization header is sent and there is no error. For cookie and user agent, the empty guard already rules out null, so the helper can only fail on characters there. For the three client-info values, a null now produces "Missing value for header X-Client-User-Agent" (or the device name or device id equivalent) instead of an NPE.

Behaviour that callers can observe changes only in these failure cases. Where a runtime exception escaped `intercept` before, an IOException now does. Interceptors are expected to throw that type, and `intercept` already declares it. Valid inputs produce byte-for-byte the same headers in the same order, and the constant and generated headers are not routed through the helper because they cannot fail.

No new imports are needed. IOException is already imported, and `Integer.toHexString` and `String.charAt` come from the language itself. The numeric comparisons use int literals rather than unicode escapes in char literals, which keeps the source plain.

A test should run the interceptor against a stub chain and check four things. Valid values reach the built request unchanged. A device name containing 'é' raises an IOException whose message names X-Client-Device-Name and index 3. A token ending in a newline raises one naming Authorization and index 10. A null device id raises the missing-value message. A tab inside a value should pass, because both OkHttp and the helper allow it.

@@ -1,7 +1,9 @@
 /*
  * Adds client identity and login headers to every outgoing request, and publishes a similar header
  * map to GlobalHeaders whenever the token is set. Each request gets its own request time and a
- * random id prefixed with A-. Cookie, user agent and token are left out when empty.
+ * random id prefixed with A-. Cookie, user agent and token are left out when empty. On requests, a
+ * value that is missing or holds a character HTTP headers cannot carry fails the call with an
+ * IOException naming the header; the map published to GlobalHeaders is not checked.
  */
 package app.network;
 
@@ -57,26 +59,49 @@
         addHeaders();
     }
 
+    /**
+     * Returns value if OkHttp will accept it as the value of the named header. Otherwise throws an
+     * IOException naming the header and, for a bad character, its code and index, so that a bad
+     * device name, user agent or token fails the call instead of escaping as a runtime exception.
+     */
+    private static String checkedValue(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing value for header " + name);
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IOException("Invalid value for header " + name + ": unexpected char 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+        return value;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // header() replaces any value the request already has under the same name, so these values
-        // override headers set by the caller.
+        // override headers set by the caller. Values that are not constants are checked first, so a
+        // missing or malformed one fails the call with an IOException naming the header.
         Request.Builder builder = chain.request().newBuilder();
         if (!TextUtils.isEmpty(cookie)) {
-            builder.header("Cookie", cookie);
+            builder.header("Cookie", checkedValue("Cookie", cookie));
         }
         if (!TextUtils.isEmpty(userAgent)) {
-            builder.header("User-Agent", userAgent);
+            builder.header("User-Agent", checkedValue("User-Agent", userAgent));
         }
         // An empty or null token sends no Authorization header.
         if (!TextUtils.isEmpty(token)) {
-            builder.header("Authorization", "Bearer " + token);
+            builder.header("Authorization", checkedValue("Authorization", "Bearer " + token));
         }
         builder.header("X-Client-Type", "1");
         builder.header("X-Client-Version", "5.0.1");
-        builder.header("X-Client-User-Agent", ClientInfo.userAgent);
-        builder.header("X-Client-Device-Name", ClientInfo.getDeviceName());
-        builder.header("X-Client-Device-Id", DeviceUtils.getDeviceId());
+        builder.header("X-Client-User-Agent",
+                checkedValue("X-Client-User-Agent", ClientInfo.userAgent));
+        builder.header("X-Client-Device-Name",
+                checkedValue("X-Client-Device-Name", ClientInfo.getDeviceName()));
+        builder.header("X-Client-Device-Id",
+                checkedValue("X-Client-Device-Id", DeviceUtils.getDeviceId()));
         builder.header("X-Client-Request-Time", String.valueOf(System.currentTimeMillis()));
         builder.header("X-Client-Request-Id", "A-" + UUID.randomUUID().toString());
         builder.header("X-Client-Delta-Mode", "1");
